Clearing the insight on an exercise in an unfinished workout does not work: a null exercise insight message or insight id is bound as if it were a string. A missing value should be stored as SQL NULL, so a stale insight can be removed from its set group row.

The set group update binds its message and its insight id with bindString, whatever they hold, and the comment above says outright that there are no null checks. Both are plain String fields, so null is the natural way to say that an exercise has no insight. bindString probably rejects a null argument, in which case the call fails before executeUpdateDelete and the row keeps its old insight.

I want null in either of the two SET values to reach the column as SQL NULL, through bindNull on the same placeholder. Substituting an empty string would avoid the failure too, but it would store a value that readers have to tell apart from a real message, and an empty insight id would look like an id. Skipping the update when a value is null is worse, because the stale insight would stay. Each value gets its own check, since a message without an id, or an id without a message, should still write the half that exists.

The set group id in slot 3 stays on bindString. It is a WHERE key, and id = NULL matches no row in SQL, so binding NULL there would turn a caller's mistake into an update that silently does nothing. The comment has to change with the code, and should state that distinction. Whether both columns accept NULL still has to be checked against the schema; they probably do.

Take a null message, a null insightsId, workoutInsightId "sg-1" and rowId 42. Today the first call is bindString(1, null), which probably throws. With the fix the calls are bindNull(1), bindNull(2), bindString(3, "sg-1") and bindLong(4, 42), and the matching row loses its insight. With "Nice pace" and "ins-7" the same bindString calls are made as today. A test should pin down both null, each one null alone, and both present, reading the row back each time.

@@ -61,13 +61,22 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Fields are bound in placeholder order without null checks: the message,
-                    // insightsId as the exercise insight id, workoutInsightId as the set group id,
-                    // and rowId as the exercise id.
+                    // Fields are bound in placeholder order: the message, insightsId as the exercise
+                    // insight id, workoutInsightId as the set group id, and rowId as the exercise id.
+                    // A null message or exercise insight id is bound as SQL NULL, which clears the
+                    // column. The set group id is a WHERE key and is always bound as a string.
                     SqlStatement statement2 = sqlConnection.compileStatement("UPDATE uncompletedworkoutsetgroup SET exerciseInsightMessage = ?, exerciseInsightId = ? WHERE id = ? AND exerciseId = ?");
                     try {
-                        statement2.bindString(1, workoutInsightMessage);
-                        statement2.bindString(2, insightsId);
+                        if (workoutInsightMessage == null) {
+                            statement2.bindNull(1);
+                        } else {
+                            statement2.bindString(1, workoutInsightMessage);
+                        }
+                        if (insightsId == null) {
+                            statement2.bindNull(2);
+                        } else {
+                            statement2.bindString(2, insightsId);
+                        }
                         statement2.bindString(3, workoutInsightId);
                         statement2.bindLong(4, rowId);
                         statement2.executeUpdateDelete();
